In the basket Hilt module, the providers for the active basket manager and the draft basket manager factory each declare the same five general-purpose dependencies: schedulers, dispatchers, config, coroutine scope and feature-flag check. The two lists even order them differently, so they are tedious to compare and must be changed together. Declare this shared set once, while both managers keep receiving the same bindings as today.

`provideBasketManager` and `provideDraftBasketManagerFactory` each take thirteen parameters, and they differ only in the first one, which is a `BasketRepository` in one and a `DraftBasketRepositoryFactory` in the other. Five of the repeated parameters have nothing to do with baskets: `AppSchedulers`, `AppCoroutinesDispatchers`, `Config`, `CoroutineScope` and `IsFeatureEnabledUseCase`. The order also drifts. The first provider lists `isFeatureEnabled`, `config`, `globalScope`, while the second lists `config`, `globalScope`, then `checkoutRepository` and `isFeatureEnabled`. Anyone comparing the two has to match names by hand.

I want to collect those five in a small class, `BasketManagerEnvironment`, with an `@Inject` constructor, and let each provider take one `environment` parameter. Dagger can build the class from the bindings it already uses for the providers, so no further `@Provides` method is needed. I considered grouping all twelve shared dependencies, but that would create a bag with no clear meaning. The remaining seven are about orders, products, restrictions, checkout, analytics and subscriptions, and they are worth reading in the provider itself. In particular, the two `RestrictionGroupRepository` parameters share a type, so I prefer to keep them visible there.

Inside the providers I wrap the constructor call in `with(environment)`. The properties carry the same names as the old parameters, so the argument lists stay as they are. That matters most for `BasketManagerImpl`, whose arguments are positional: `config`, `globalScope`, `isFeatureEnabled`, `getActiveSubscription` must keep that order. None of the remaining parameters has the same name as a property of the class, so a parameter cannot hide a property. Writing `environment.config` and so on would also work, but it would touch every one of those arguments for no gain in safety.

Scoping is the point to get right. The new class gets no scope annotation, so Dagger creates a fresh one for each provider call and requests each of the five bindings once for it, just as it does now for the five parameters. Take one request for `BasketManager`: today Dagger resolves `Config` once and passes it as a parameter, and afterwards it resolves `Config` once for the environment, from where the same value reaches `BasketManagerImpl`. A request for `DraftBasketManagerFactory` works the same way with its own environment. Both parameter lists go from thirteen entries to nine. The class has to be public, because public provider methods expose it in their signatures.

The provider signatures do change, which affects only code that calls these methods directly. Dagger generates its own calls, so normal injection needs no change, but a test that calls a provider by hand would have to build the environment first. The main check is that the Hilt graph still compiles. A useful unit test would call both providers with an environment of distinct fakes and confirm that the results use them.

@@ -28,7 +28,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The general-purpose dependencies that active and draft basket managers share. It is unscoped, so
+ * each provider call gets its own instance, filled from the usual bindings.
+ */
+class BasketManagerEnvironment @Inject constructor(
+    val schedulers: AppSchedulers,
+    val appCoroutinesDispatchers: AppCoroutinesDispatchers,
+    val config: Config,
+    val globalScope: CoroutineScope,
+    val isFeatureEnabled: IsFeatureEnabledUseCase
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,19 +76,15 @@
     @Provides
     fun provideBasketManager(
         activeBasketRepository: BasketRepository,
+        environment: BasketManagerEnvironment,
         orderEditRestClient: OrderEditRestClient,
-        schedulers: AppSchedulers,
-        appCoroutinesDispatchers: AppCoroutinesDispatchers,
         productRepository: ProductRepository,
         basketRestrictionGroupRepository: RestrictionGroupRepository,
         cartRestrictionGroupRepository: RestrictionGroupRepository,
         basketAnalyticsHandler: BasketAnalyticsHandler,
         checkoutRepository: ICheckoutRepository,
-        isFeatureEnabled: IsFeatureEnabledUseCase,
-        config: Config,
-        globalScope: CoroutineScope,
         getActiveSubscription: GetActiveSubscriptionUseCase
-    ): BasketManager =
+    ): BasketManager = with(environment) {
         BasketManagerImpl(
             activeBasketRepository,
             orderEditRestClient,
@@ -91,6 +100,7 @@
             isFeatureEnabled,
             getActiveSubscription
         )
+    }
 
     /**
      * It takes the same dependencies as provideBasketManager, except that a repository factory
@@ -100,19 +110,15 @@
     @Provides
     fun provideDraftBasketManagerFactory(
         draftBasketRepositoryFactory: DraftBasketRepositoryFactory,
+        environment: BasketManagerEnvironment,
         orderEditRestClient: OrderEditRestClient,
-        schedulers: AppSchedulers,
-        appCoroutinesDispatchers: AppCoroutinesDispatchers,
         productRepository: ProductRepository,
         basketRestrictionGroupRepository: RestrictionGroupRepository,
         cartRestrictionGroupRepository: RestrictionGroupRepository,
         basketAnalyticsHandler: BasketAnalyticsHandler,
-        config: Config,
-        globalScope: CoroutineScope,
         checkoutRepository: ICheckoutRepository,
-        isFeatureEnabled: IsFeatureEnabledUseCase,
         getActiveSubscription: GetActiveSubscriptionUseCase
-    ): DraftBasketManagerFactory =
+    ): DraftBasketManagerFactory = with(environment) {
         DraftBasketManagerFactoryImpl(
             draftBasketRepositoryFactory = draftBasketRepositoryFactory,
             orderEditRestClient = orderEditRestClient,
@@ -128,4 +134,5 @@
             isFeatureEnabled = isFeatureEnabled,
             getActiveSubscription = getActiveSubscription
         )
+    }
 }
